The WeChat and QQ entries in the other-login row get a fixed 24-pixel padding. On high-density screens they look cramped and are hard to tap. The padding should scale with screen density so the entries look and tap the same on every device.

Each entry is built in `addWay`, and today it calls `way.setPadding(24, 24, 24, 24)`. `setPadding` takes raw pixels, and the comment above the call already says so: every side gets 24 pixels whatever the screen density. On a baseline screen with density 1.0 that is comfortable. On a density 3.0 screen the same 24 pixels is only 8 density-independent pixels. The text then sits almost against its neighbour and the tappable area around "WeChat" or "QQ" shrinks to little more than the glyphs. The row is one way into these third-party logins, so a small touch target here matters.

I want to keep 24 as the intended size but read it as density-independent pixels. I will convert it once per entry using the view's display metrics. A dimension resource would be the more usual Android route, but it would mean adding a new resource outside this class. The class builds its whole row in code, so a named constant plus a small conversion helper keeps everything here. Using `getResources().getDisplayMetrics().density` needs no new import. Rounding with `Math.round` gives the nearest whole pixel instead of truncating: at density 1.5, 24 becomes 36 exactly, and fractional densities round sensibly.

Examples: on a density 1.0 device the padding stays 24 pixels per side, so baseline screens look exactly as before. On a density 3.0 device it goes from 24 pixels to 72 pixels, which restores the intended 24dp. Entry order, click listeners and the WeChat-then-QQ checks in the constructor are untouched. Callers that only build the view to ask `showWeixin(true)` also see no difference beyond the padding of entries they never display.

The existing comment in `addWay` becomes false and has to say that the value is scaled before being passed. A test should create the view under two display densities and check that an entry's left padding equals 24 times the density, rounded.

@@ -44,6 +44,10 @@
      * entry.
      */
     private final ThirdLoginContract.Presenter mPresenter = new ThirdLoginPresenter(this);
+    /**
+     * Padding on each side of an entry, in density-independent pixels.
+     */
+    private static final int WAY_PADDING_DP = 24;
 
     public OtherWayView(Context context) {
         this(context, null);
@@ -80,10 +84,16 @@
     private void addWay(int textId, OnClickListener listener) {
         TextView way = new TextView(getContext());
         way.setText(textId);
-        // setPadding takes raw pixels, so each side gets 24 pixels whatever the screen density.
-        way.setPadding(24, 24, 24, 24);
+        // setPadding takes raw pixels, so the padding is scaled by the screen density first and
+        // each side gets the same physical size on every screen.
+        int padding = dpToPx(WAY_PADDING_DP);
+        way.setPadding(padding, padding, padding, padding);
         way.setOnClickListener(listener);
         addView(way);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setFragment(Fragment fragment) {
